The scroll offsets of the ticket, introduction and notice sections are worked out with the same height sums in three places on the scenic detail page: when the page resumes, on every scroll, and again inline for three of the tab clicks. The copies already differ in form, and any change to the page layout means editing all of them in step. The offsets should have a single definition that every user of them shares. The page must scroll to the same positions and highlight the same tabs as it does today.

The offsets are built from three sections below the header: the ticket list, the description web view and the booking notices. Each section's start offset is the previous start plus the previous section's title, body and separator heights. onResume first sets headerOffset from the title bar, llShow0 and a fixed 700. It then chains productTop, recommendTop and noticeTop from tvTitle1/rvBuyTicket/viewWbe1, tvTitle2/wvContent2/viewWbe2 and tvTitle3/rvNotice/viewWbe3. The scroll listener repeats those three assignments word for word whenever llShow is visible.

onClickedP has a third copy. For ll_productcontent02, 03 and 04 it does not use the fields at all. It spells the sums out inline and grows them each time: one term group for 02, two for 03 and all three for 04. So the same arithmetic exists three times in two shapes. If a section gains a view or a separator changes, every copy has to change in step. A missed copy would put the tab highlighting and the tab scrolling out of agreement, with nothing in the code to show it.

I want one private method that recomputes productTop, recommendTop and noticeTop from headerOffset and the current view heights. onResume keeps its headerOffset assignment, because that value is set only there, and then calls the method. The scroll listener calls it in place of its three lines. Its Log lines and the tab selection that follows stay as they are.

For the 02 to 04 clicks I considered a helper that only returns an offset without storing anything. That would keep the fields untouched, but the offset would still be defined twice. Calling the same method and then scrolling to productTop, recommendTop or noticeTop uses exactly the sums the inline expressions use today, so the scroll position is unchanged. I also keep headerOffset for ll_productcontent and ll_productcontent01, and the cached fields for the 1 to 3 targets. The method sits just above onClickedP, and the onClickedP comment has to change, because it currently says the 02 to 04 targets compute their offsets inline.

One side effect needs thought. The 02 to 04 clicks now also store the recomputed values in the fields. When llShow is visible, the scrollTo fires the scroll listener, which recomputes the same values anyway, so nothing changes. The 0x tabs belong to llShow0, though, and while llShow0 is visible the listener does not recompute. In that case a later tap on an ll_productcontent1 to 3 target uses the fresher values instead of those left from the last recompute. Those fresher values are the true current section starts. The view heights are the same inputs either way, so this only affects a tap made after a section changed height.

A worked example, using the numbers in the field's own comment. Say headerOffset is 970, tvTitle1 is 60, rvBuyTicket 400 and viewWbe1 20. Today ll_productcontent02 scrolls to the inline 970 + 60 + 400 + 20 = 1450. Afterwards it calls the method, productTop becomes 1450, and it scrolls to 1450. Now add tvTitle2 80, wvContent2 750 and viewWbe2 20. ll_productcontent03 scrolls to 2300 today through the longer inline sum. Afterwards it scrolls to recommendTop, which is 1450 + 80 + 750 + 20 = 2300. On scroll with scrollY 2000, productTop 1450 is not greater, recommendTop 2300 is, and viewProductcontent1 is picked exactly as before.

The edge cases are unchanged. Before the first layout pass every height is 0, so all three tops equal headerOffset, just as the old copies gave. The method touches only bound views that the old expressions already read, and onResume's posted Runnable and the listener run only after ButterKnife.bind. Clicks also come after bind, so no new ordering risk appears. The listener's comment about recomputing the tops when llShow is visible stays true, and so do the productTop field comment and onResume's comment.

A test should pin the scroll targets. With fixed heights stubbed on the section views, tapping ll_productcontent02, 03 and 04 should scroll the NestedScrollView to the same three sums as the ll_productcontent1, 2 and 3 targets once those have been recomputed. After a scroll event with llShow visible, productTop, recommendTop and noticeTop should equal the chained sums. A scrollY just below and just above each top should select viewProductcontent through viewProductcontent3 as it does now.

@@ -300,9 +300,7 @@
             @Override
             public void run() {
                 headerOffset = rlTitle.getHeight() + llShow0.getHeight() + 700;
-                productTop = headerOffset + tvTitle1.getHeight() + rvBuyTicket.getHeight() + viewWbe1.getHeight();
-                recommendTop = productTop + tvTitle2.getHeight() + wvContent2.getHeight() + viewWbe2.getHeight();
-                noticeTop = recommendTop + tvTitle3.getHeight() + rvNotice.getHeight() + viewWbe3.getHeight();
+                computeSectionTops();
                 Log.i("AAA", "run: " + headerOffset + "product" + productTop + "recommend" + recommendTop + "notice" + noticeTop);
 
             }
@@ -416,9 +414,7 @@
                 // scrollY 2000, the first test fails and 2300 > 2000 picks viewProductcontent1. At
                 // scrollY 3000 or more, viewProductcontent3 is picked.
                 if (llShow.getVisibility() == View.VISIBLE) {
-                    productTop = headerOffset + tvTitle1.getHeight() + rvBuyTicket.getHeight() + viewWbe1.getHeight();
-                    recommendTop = productTop + tvTitle2.getHeight() + wvContent2.getHeight() + viewWbe2.getHeight();
-                    noticeTop = recommendTop + tvTitle3.getHeight() + rvNotice.getHeight() + viewWbe3.getHeight();
+                    computeSectionTops();
                     Log.i("AAA", "product " + productTop);
                     Log.i("AAA", "recommend " + recommendTop);
                     Log.i("AAA", "yNotice " + noticeTop);
@@ -768,10 +764,21 @@
     }
 
     /**
-     * Every indicator is hidden first, so exactly one ends up visible. The 02 to 04 targets
-     * compute their offsets inline from the current heights with the same sums as productTop,
-     * recommendTop and noticeTop. The 1 to 3 targets use the last cached values of those fields,
-     * and ll_productcontent and ll_productcontent01 both scroll to headerOffset.
+     * Recomputes productTop, recommendTop and noticeTop from headerOffset and the current heights
+     * of each section's title, body and separator. Each top builds on the one before it.
+     */
+    private void computeSectionTops() {
+        productTop = headerOffset + tvTitle1.getHeight() + rvBuyTicket.getHeight() + viewWbe1.getHeight();
+        recommendTop = productTop + tvTitle2.getHeight() + wvContent2.getHeight() + viewWbe2.getHeight();
+        noticeTop = recommendTop + tvTitle3.getHeight() + rvNotice.getHeight() + viewWbe3.getHeight();
+    }
+
+    /**
+     * Every indicator is hidden first, so exactly one ends up visible. The 02 to 04 targets first
+     * refresh productTop, recommendTop and noticeTop from the current heights through
+     * computeSectionTops and scroll to the refreshed value. The 1 to 3 targets use the last cached
+     * values of those fields, and ll_productcontent and ll_productcontent01 both scroll to
+     * headerOffset.
      */
     @OnClick({R.id.ll_productcontent, R.id.ll_productcontent01, R.id.ll_productcontent02, R.id.ll_productcontent03, R.id.ll_productcontent04,
             R.id.ll_productcontent1, R.id.ll_productcontent2, R.id.ll_productcontent3})
@@ -794,17 +801,20 @@
                 this.viewProductcontent.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_productcontent02:
-                sv.scrollTo(0, headerOffset + tvTitle1.getHeight() + rvBuyTicket.getHeight() + viewWbe1.getHeight());
+                computeSectionTops();
+                sv.scrollTo(0, productTop);
                 this.viewProductcontent.setVisibility(View.GONE);
                 this.viewProductcontent1.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_productcontent03:
-                sv.scrollTo(0, headerOffset + tvTitle1.getHeight() + rvBuyTicket.getHeight() + viewWbe1.getHeight() + tvTitle2.getHeight() + wvContent2.getHeight() + viewWbe2.getHeight());
+                computeSectionTops();
+                sv.scrollTo(0, recommendTop);
                 this.viewProductcontent.setVisibility(View.GONE);
                 this.viewProductcontent2.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_productcontent04:
-                sv.scrollTo(0, headerOffset + tvTitle1.getHeight() + rvBuyTicket.getHeight() + viewWbe1.getHeight() + tvTitle2.getHeight() + wvContent2.getHeight() + viewWbe2.getHeight() + tvTitle3.getHeight() + rvNotice.getHeight() + viewWbe3.getHeight());
+                computeSectionTops();
+                sv.scrollTo(0, noticeTop);
                 this.viewProductcontent2.setVisibility(View.GONE);
                 this.viewProductcontent3.setVisibility(View.VISIBLE);
                 break;
